The event detail screen can already react to the result of adding an event to Google Calendar: it shows a success, cancelled or problem toast. But nothing on the screen ever starts that flow, so a user who wants to save an event to their calendar has to copy it by hand. Add an option to the screen's menu that opens the device calendar's new-event form, pre-filled with the event title and a readable plain-text description. If no calendar app is installed, show a short message instead of failing. The calendar toasts should only appear after this calendar request.

The activity reads three intent extras and shows them. "title" goes into the header, "info" is passed through Html.fromHtml so its markup is rendered, and "details" is set as plain text in a bordered box. The options menu is inflated from R.menu.help_menu and themed by MinrvaApp.applyMenuOptionsTheme. onOptionsItemSelected switches on the item id, with a case for R.id.action_bar_help and a default that defers to the superclass. Then there is onActivityResult. It logs, then turns RESULT_OK into "The event <title> has been added onto your Google Calendar", RESULT_CANCELED into "Event not added", and any other code into the long connectivity message.

That last method answers a request the activity never makes. Nothing in the menu handling starts an activity for a result, and the help screen is probably launched with a plain startActivity. So the calendar toasts are unreachable, and the user has no way to get the event into a calendar. The screen clearly meant to offer this, since the title is kept in a field just so the success toast can use it. The missing part is the action that starts the flow.

The platform way to do this without asking for calendar permissions is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with TITLE and DESCRIPTION extras. The calendar app opens its own new-event form, the user checks the time and saves, and control comes back to us. I start it with startActivityForResult so the existing onActivityResult finally has something to report. Writing to the calendar provider directly would need runtime permissions, a calendar id and a start time, and the extras this screen receives carry none of those. Handing the draft to the calendar app is the only approach that fits what the screen actually has.

Where should the option live? The menu comes from a shared layout resource, help_menu, which the help screen and probably other activities use as well. I should not turn that into an events-specific menu. Instead I add the item in code with menu.add, using a private id constant and the label "Add to Calendar". The call goes after the inflate and before applyMenuOptionsTheme, so the new item is themed like the help item. The label is a literal, matching how this file already writes its toast texts inline. The id is Menu.FIRST + 1, a compile-time constant, so it can be a case label next to R.id.action_bar_help. Generated resource ids sit in a high range, so the two cannot collide.

The description needs some care. The info extra contains markup; that is why the screen renders it with Html.fromHtml. A calendar description field shows text literally, so passing the raw string would put tags into the user's calendar. I convert it the same way the screen does, Html.fromHtml(information).toString(), and trim it. The details extra is already plain text and goes in trimmed, after a blank line. For example, with info "<b>Resume Workshop</b> in Room 101" and details "Bring a printed copy", the description becomes "Resume Workshop in Room 101", a blank line, then "Bring a printed copy". The title stays "Resume Workshop" or whatever the title extra holds. Today the same inputs give no calendar entry at all, because nothing can start one.

Edge cases in building the text: det can be null if the caller left out "details", and it can be whitespace only. In both cases I skip it and also skip the separator, so the description does not end in stray newlines. If the info converts to empty text and the details are present, the description is just the details, with no leading blank line. I also guard information against null inside the helper. initInfo would already fail on a null info, so in practice this guard does not change behaviour, but a description helper should not depend on that.

Devices without any calendar app are a real case on some tablets and trimmed-down builds. Starting an unresolvable intent throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if it is null I show a short toast saying no calendar app is available and return. Using getBaseContext for that toast matches the other toasts in the file.

Once the activity really starts an activity for result, onActivityResult must know which request it is answering. Right now it reacts to any result code from any source. If anything else is ever started for a result, the user would get a calendar message about it. I add a private request-code constant and return early when requestCode differs, right after the super call. For the calendar request the three branches and their texts stay as they are. The class comment says onActivityResult turns any returned result code into a calendar toast, which is no longer accurate, so I reword it to tie the toast to the calendar request and mention the new menu option.

One point about the existing toasts: many calendar apps return RESULT_CANCELED from the insert form even when the user saves, or return RESULT_OK regardless. So the messages may not always match what happened. That is a matter of message wording, not of this feature, and the task does not ask me to change them. I keep the texts exactly as they are.

Beyond that, nothing else changes. The help item, the onCreate setup steps, and how the three extras are shown on screen all stay as they were. EventsActivity still builds the same intent with the same keys, so its call site is unaffected. The test that navigates to this screen and gets a SingleItemActivity keeps working, since the layout and the fields it might check are untouched. The only new import is android.provider.CalendarContract. Intent, Toast, Html and Menu are already imported.

For tests, I would pin down several things. The options menu contains the new item after the help item. Selecting it fires an ACTION_INSERT intent whose data is the events content URI, whose TITLE extra equals the title extra, and whose DESCRIPTION is the tag-free info text plus the details. A Robolectric-style shadow can check the started intent and its request code. A second case covers no resolving activity: a toast appears and nothing is started. A third case covers a null or blank details extra: the description equals the converted info with no trailing separator.

A final case checks the result handling. Delivering RESULT_OK with the calendar request code should show the toast containing the title. Delivering it with any other request code should show nothing. That locks in the new early return without touching the three existing messages.

@@ -2,14 +2,15 @@
  * Shows one event from the "title", "info" and "details" extras that EventsActivity puts on the
  * intent. onCreate runs the view setup steps in order and then applies the activity theme. The
  * info text is rendered from HTML markup, while the details text is shown as plain text.
- * onActivityResult turns a returned result code into a toast about adding the event to Google
- * Calendar.
+ * The options menu offers to add the event to the device calendar; onActivityResult turns the
+ * result of that calendar request into a toast about adding the event to Google Calendar.
  */
 package edu.illinois.ugl.minrva.events;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -49,6 +50,17 @@
 	private final int BLACK_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BLACK_COLOR);
 	private final int BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
 	private final int WHITE_COLOR = MinrvaApp.getThemeColor(MinrvaApp.WHITE_COLOR);
+
+	/**
+	 * Request code used when handing the event to a calendar app, so that onActivityResult can
+	 * tell the calendar result apart from any other.
+	 */
+	private static final int ADD_TO_CALENDAR_REQUEST = 1;
+
+	/**
+	 * Menu item id for the add to calendar option, which is added in code next to the help item.
+	 */
+	private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -103,9 +115,45 @@
 		details.setText(det);
 	}
 
+	/**
+	 * Opens the calendar app's new event form, filled in with the event title and a plain text
+	 * description. Shows a message instead when no calendar app can handle the request.
+	 */
+	private void addEventToCalendar(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getBaseContext(), "No calendar app is available to add this event.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, ADD_TO_CALENDAR_REQUEST);
+	}
+
+	/**
+	 * Joins the info text, with its markup stripped, and the details text into one description.
+	 * Empty parts are left out so that no stray separator is added.
+	 */
+	private String buildCalendarDescription(){
+		StringBuilder description = new StringBuilder();
+		if(information != null){
+			description.append(Html.fromHtml(information).toString().trim());
+		}
+		if(det != null && det.trim().length() > 0){
+			if(description.length() > 0){
+				description.append("\n\n");
+			}
+			description.append(det.trim());
+		}
+		return description.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.help_menu, menu);
+		menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to Calendar");
 		MinrvaApp.applyMenuOptionsTheme(menu);
 		return true;
 	}
@@ -122,6 +170,10 @@
 				intent.putExtra("help_uri", getString(R.string.events_help));
 				startActivity(intent);
 
+				ret = true;
+				break;
+			case MENU_ADD_TO_CALENDAR:
+				addEventToCalendar();
 				ret = true;
 				break;
 			default:
@@ -134,6 +186,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the calendar request started by the add to calendar option is reported here.
+		if(requestCode != ADD_TO_CALENDAR_REQUEST){
+			return;
+		}
 		Log.d("DEBUG", "ORIGINAL ADD EVENT BUTTON");
 		// RESULT_OK names the event by its title and RESULT_CANCELED reports it as not added. Any
 		// other code shows the general problem message.
